With linear gap costs, the four open and extend costs are disabled in the settings and left out of the history, yet validation still checks them. A leftover bad value in a field the user cannot edit can therefore block a read mapping that never uses it. The same happens the other way round with affine costs. Validation should check only the costs that the chosen indel mode uses. Settings, validation and history should agree on which parameters apply, also when no indel mode is set: then no gap cost applies anywhere.

The question of which parameters apply is answered three times in this class, and the three answers differ. The key checker's isEnabled enables maskingTrack only when masking is on, the two linear costs only in LINEAR mode and the four open and extend costs only in AFFINE mode. getIgnoredHistoryKeys spells out nearly the same rules again for the history. validateKeys has a third version, and it knows only about masking: it removes maskingTrack from its set under NO_MASKING and then calls validateCurrent on everything else.

That third version is the actual fault. Take LINEAR mode with an insertionOpenCost of 0 left over from an earlier setting or put there by code. The key accepts 1 to 10, so 0 is out of range. Today isEnabled returns false for it and the history omits it, but validateKeys still passes it to validateCurrent, which should report it. The user is told to correct a field that the settings keep disabled, for a value that linear costs have no use for.

AFFINE mode has the mirror image. A bad insertionCost or deletionCost is checked although the checker disables both keys and the history drops them. The comment above the masking rule in validateKeys already gives the right principle, which is that validation should match what the checker disables. It was applied to one key and not to the six gap costs.

The smallest repair would be a second if in validateKeys that removes the gap costs according to mode. I don't want that, because it would be one more copy of a rule whose copies have already drifted apart. Instead I put the rule into one private method, isUsedBySettings, which takes a key and says whether the current masking and indel modes use it. The checker, validateKeys and getIgnoredHistoryKeys all ask it. Two small helpers name the linear and the affine cost keys, so the split between them is written once.

Another way would be to let validateKeys and the history ask a KeyChecker. The checker's isEnabled wants an AlgoInputSelection and an Activity, though, and may throw InterruptedException. validateKeys receives only a handler and an application context, and getIgnoredHistoryKeys only a list of input objects. A plain predicate over the settings needs none of that, and the checker can use it just as easily as the others can.

autoDetectPairedDistances is the one key whose rule does not depend on settings. It depends on whether the input contains paired data, and the checker adds that it stays enabled while the input is unknown. I leave that branch in isEnabled as it is and keep the corresponding test at the top of getIgnoredHistoryKeys. isUsedBySettings counts the key as used, so validateKeys goes on checking it in every case, as it does now. Its comment says that this part is left to the callers who know the input.

In the checker, the linear branch currently reads indelMode is LINEAR or indelMode is not enabled. Since indelMode falls through to the final branch and always comes out enabled, the second operand is always false. Dropping it changes no answer and also removes a recursive call. For LINEAR, AFFINE and null alike, isEnabled gives the same result for every key as before.

A null indelMode is where the old versions disagree most. The checker then disables all six cost keys, while getIgnoredHistoryKeys ignores none of them, because neither its LINEAR nor its AFFINE branch matches. One shared rule has to choose, and I follow the checker: with no mode set, no gap cost applies. The returned set then holds all six, so a history entry built from it no longer lists costs of which none was in force. validateKeys skips them too, but indelMode itself is still validated. A missing mode is probably reported through that key, which is worth confirming in a test.

maskingMode needs no such decision. The predicate uses the same comparison with NO_MASKING as before, so a null masking mode still leaves maskingTrack enabled, validated and recorded. With masking off, the track is skipped in all three places, as it is today.

I keep the identity comparison on keys. The bisulfite parameters build their own keys from the ones here, and the contig parameters do so for the masking track, so keys from another parameter set may well reach this checker. With the == operator such a key matches nothing and counts as used, which is what isEnabled answers for it now. A lookup in a set would make the answer depend on how keys define equality, and I would rather not bring that in.

getIgnoredHistoryKeys keeps its signature and still returns a fresh, mutable HashSet. The contig parameters loop over that result, and enrichHistoryEntry, which the mapping facade calls, tests membership in it. The body now walks the registered keys and adds each one that the settings do not use. In AFFINE mode with masking off and no paired input it still yields insertionCost, deletionCost, maskingTrack and autoDetectPairedDistances. In LINEAR mode with masking on and paired input it yields exactly the four open and extend costs, again as before.

In validateKeys I keep the set built by CreateSet and iterate over it as now, skipping unused keys inside the loop instead of removing them first. That avoids any change in the order in which the remaining keys are checked. For the example above, LINEAR with insertionOpenCost at 0, the loop passes over that key and nothing is posted for it. If the user then switches to AFFINE, the predicate returns true for the same key and the 0 is reported, at the point where the field is enabled and can be corrected. A bad value is therefore never accepted for a mode that uses it.

One thing outside this class deserves a look. The command line setup for the mapper reads deletionOpenCost directly from these parameters, and I still have to check that it does so only for affine costs. If it passed the value on in linear mode too, an unchecked number could reach the mapper. The mode's own meaning speaks against that, since linear costs are given by insertionCost and deletionCost, but it should be confirmed before relying on it.

Tests should pin the agreement as well as the individual cases. For each indel mode, including none, the gap costs enabled by the checker should be exactly those missing from getIgnoredHistoryKeys. A validation test should set insertionOpenCost to 0 and expect no complaint about that key in LINEAR mode and one in AFFINE mode, with the reverse for an out-of-range insertionCost. A last pair should confirm that maskingTrack is still skipped under NO_MASKING and still validated under EXCLUDE. The comments that describe validation and the indel split also need to name the wider rule, otherwise they would describe only the masking case.

@@ -1,8 +1,8 @@
 /*
  * Declares the read-mapping algorithm's parameter keys in nested display groups and registers them
  * all in one KeyContainer, which backs the key list, the key-name set and resetting to defaults.
- * Validation works in two layers: validateKeys checks each key's own value and skips the masking
- * track when masking is off, and validateInner checks rules that span keys: the reference count,
+ * Validation works in two layers: validateKeys checks the own value of each key in use under the
+ * masking and indel modes, and validateInner checks rules that span keys: the reference count,
  * whether the masking genome is compatible, and that some output is chosen. The key checker
  * enables keys according to the masking mode, the indel mode and whether the input holds paired
  * data. getIgnoredHistoryKeys applies similar rules so that history entries record only the keys
@@ -156,8 +156,8 @@
                   .done();
   /**
    * The mode decides which cost keys apply. LINEAR uses insertionCost and deletionCost, and AFFINE
-   * uses the four open and extend costs. The checker and getIgnoredHistoryKeys both follow this
-   * split.
+   * uses the four open and extend costs. The checker, validateKeys and getIgnoredHistoryKeys all
+   * follow this split through isUsedBySettings.
    */
   public final EnumKey<IndelMode> indelMode =
           Keys.newEnumKey(this, "indelMode", IndelMode.class)
@@ -487,6 +487,41 @@
    */
   public boolean canAutoDetectPairedDistances(List<ClcObject> objects) {
     return PairedSequenceListTools.containsPairedSequenceData(objects);
+  }
+
+  /**
+   * The one place that says which keys the current masking and indel modes put to use. The key
+   * checker, validateKeys and getIgnoredHistoryKeys all ask here, so a key that these modes disable
+   * is neither validated nor recorded. A null indelMode uses neither set of cost keys. Whether
+   * autoDetectPairedDistances applies depends on the input and not on the settings, so it counts
+   * as used here and is left to the callers that know the input.
+   */
+  private boolean isUsedBySettings(Key<?> key)
+  {
+    // Keys are compared by identity, so a key of another parameter set always counts as used.
+    if (key == maskingTrack) {
+      return maskingMode.get() != MaskingMode.NO_MASKING;
+    }
+    if (isLinearGapCostKey(key)) {
+      return indelMode.get() == IndelMode.LINEAR;
+    }
+    if (isAffineGapCostKey(key)) {
+      return indelMode.get() == IndelMode.AFFINE;
+    }
+    return true;
+  }
+
+  private boolean isLinearGapCostKey(Key<?> key)
+  {
+    return key == insertionCost || key == deletionCost;
+  }
+
+  private boolean isAffineGapCostKey(Key<?> key)
+  {
+    return key == insertionOpenCost
+            || key == insertionExtendCost
+            || key == deletionOpenCost
+            || key == deletionExtendCost;
   }
 
   @Override
@@ -561,29 +596,13 @@
       @Override
       public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException
       {
-        if (key == maskingTrack) {
-          // The masking track parameter is enabled only if masking is enabled.
-          return maskingMode.get() != MaskingMode.NO_MASKING;
-        } else if (key == autoDetectPairedDistances) {
+        if (key == autoDetectPairedDistances) {
           // When the input is not yet known, the key stays enabled. Once the input is known, the
           // key is enabled only if the input contains paired sequence data.
           return !input.isInputKnown() || canAutoDetectPairedDistances(Arrays.asList(input.getAllInput()));
-        } else if (key == insertionCost || key == deletionCost) {
-          // indelMode falls to the final branch and is always enabled, so the second operand is
-          // false and this reduces to indelMode being LINEAR.
-          return indelMode.get() == IndelMode.LINEAR
-                  || !isEnabled(indelMode, input, activity);
-
-        } else if (key == insertionOpenCost
-                || key == insertionExtendCost
-                || key == deletionOpenCost
-                || key == deletionExtendCost) {
-          // A null indelMode disables these four keys, and in that case the linear keys are
-          // disabled as well.
-          return indelMode.get() == IndelMode.AFFINE;
-        } else {
-          return true;
         }
+        // Every other key depends on the masking and indel modes at most.
+        return isUsedBySettings(key);
       }
 
       @Override
@@ -599,16 +618,14 @@
   @Override
   protected void validateKeys(ParameterValidationHandler validatorHandler, ApplicationContext applicationContext)
   {
-    // The set is built from the key list, and the masking track is removed from this set rather
-    // than from the container's list.
     Set<Key<?>> validateKeys = CreateSet.from(getKeyObjects());
-    // With masking off, the masking track's current value is not validated, matching the checker,
-    // which disables that key in this mode.
-    if (maskingMode.get() == MaskingMode.NO_MASKING) {
-      validateKeys.remove(maskingTrack);
-    }
     for (Key<?> key : validateKeys) {
-      key.validateCurrent(validatorHandler, applicationContext);
+      // A key that the masking or indel mode disables is not validated, matching the checker. For
+      // example, an insertionOpenCost of 0 is outside its range of 1 to 10, but it is reported only
+      // in AFFINE mode, where the value is used and can be corrected.
+      if (isUsedBySettings(key)) {
+        key.validateCurrent(validatorHandler, applicationContext);
+      }
     }
   }
 
@@ -641,9 +658,9 @@
   }
 
   /**
-   * The rules here follow the key checker. Example: AFFINE mode with masking off and no paired
+   * The rules here are those of the key checker. Example: AFFINE mode with masking off and no paired
    * inputs ignores insertionCost, deletionCost, maskingTrack and autoDetectPairedDistances. A null
-   * indelMode ignores neither set of cost keys.
+   * indelMode ignores both sets of cost keys.
    */
   public Set<Key<?>> getIgnoredHistoryKeys(List<ClcObject> inputObjects)
   {
@@ -651,17 +668,10 @@
     if (!canAutoDetectPairedDistances(inputObjects)) {
       ignored.add(autoDetectPairedDistances);
     }
-    if (maskingMode.get() == MaskingMode.NO_MASKING) {
-      ignored.add(maskingTrack);
-    }
-    if (indelMode.get() == IndelMode.LINEAR) {
-      ignored.add(insertionOpenCost);
-      ignored.add(insertionExtendCost);
-      ignored.add(deletionOpenCost);
-      ignored.add(deletionExtendCost);
-    } else if (indelMode.get() == IndelMode.AFFINE) {
-      ignored.add(insertionCost);
-      ignored.add(deletionCost);
+    for (Key<?> key : getKeyObjects()) {
+      if (!isUsedBySettings(key)) {
+        ignored.add(key);
+      }
     }
     return ignored;
   }
